The record of which JS API manager belongs to which engine is spread over addCommonJsApi and destroy. Each works out the map key for itself and takes the lock on the shared map by hand, and destroy buries a simple "remove and tear down" under three levels of nesting. Anyone touching one method must remember to match the other. Please bring the bookkeeping together so the key and the locking rule are stated once and both methods read plainly. Behaviour must stay exactly as it is, including teardown happening under the same lock as removal.

The class keeps a plain HashMap from an engine's hashCode to its RocketJsApiManager, and two public methods write to it. addCommonJsApi puts an entry after it has registered the APIs on the engine, and destroy removes the entry and tears the manager down. Both lock on the map itself, and both compute iclRocket.hashCode() inside that lock to get the key.

Nothing is wrong with the result today. The awkwardness is that two rules, how an engine becomes a key and which lock protects the map, are held up only by convention. The field comment tells writers to lock on the map, a comment in addCommonJsApi says it shares the lock with destroy, and destroy has a further comment on why teardown sits inside the lock. If someone changed the key in one method and not the other, destroy would find no entry and silently skip teardown. If someone added a third access without the lock, the compiler would say nothing.

I want those rules to live in one place, so I move the map into a small private nested class with two operations: record a manager for an engine, and remove an engine's manager and destroy it. Both are synchronized methods on the registry object, and the map is a private final field of it. The outer methods pass the engine over and no longer mention a key or a lock. This also flattens destroy, where the null check on the engine, the synchronized block and the null check on the manager are nested in one another at present.

The obvious alternative is a ConcurrentHashMap with the synchronized blocks dropped. That is shorter, but it is not the same behaviour. A plain remove followed by destroy() would let another thread register a manager for the same key between the two steps, which is exactly what the existing comment says must not happen. Doing the teardown inside computeIfPresent would close that gap, but if destroy() threw, the mapping would stay in the map, whereas now it is already gone by then. Neither difference belongs in a cleanup, so I keep one coarse lock.

I also considered just a helper that returns the key. It would cure the repeated hashCode() call but leave the locking rule in comments and the nesting in destroy as it is, so it solves the smaller half of the problem.

Take an engine whose hashCode is 42. Today addCommonJsApi locks the map and stores the manager under 42, and destroy locks it again, removes 42, gets the manager back and calls its destroy(). With the registry, put stores under 42 and removeAndDestroy removes 42 and calls destroy() on the same manager, again inside one critical section. For an engine with hashCode 7 that was never registered, remove returns null in both forms and nothing is torn down. If a second engine also hashes to 42, its manager replaces the first in both forms, without the first being destroyed. That is a questionable property of the key, but changing it would be a behaviour change, so I keep it and leave the comment that says so.

The null cases need care. destroy ignores a null engine today, and I keep that check in the public method so the registry can assume a real engine. addCommonJsApi calls iclRocket.addJsApis before it reaches the map, so a null engine fails before any entry is stored, and that order does not change. The lock object does change, from the map to the registry, but both are private to this class, so no outside code can be relying on it. Both locks are reentrant, so if a manager's destroy() ever called back into this class on the same thread, it would get through as it does now.

The registry is created in a field initialiser, just as the map is, so the class still needs no explicit constructor. That matters because TinyServiceImpl creates the object with new CubeViewInterfaceImpl(). Each instance keeps its own set of managers, as before. The opening comment says that both methods lock the shared map, which stops being true, so I reword that part as well.

A test should pin down the pairing rather than the registry: register an engine, destroy it, and check that its manager is torn down once; destroy it again and check that nothing more happens; and destroy both null and an unregistered engine without an exception. Since the manager is constructed inside addCommonJsApi, such a test probably has to observe teardown through a fake engine or dispatcher, and I would still have to check what RocketJsApiManager.destroy() touches.

@@ -2,8 +2,8 @@
  * Implements the container side of CubeViewInterface: the getter methods hand out a new callback,
  * plugin-callback or schema-parser object on each call, and addCommonJsApi and destroy manage one
  * JS API manager per engine. addCommonJsApi registers the common APIs plus a send-message-to-host
- * API on the engine, then records the manager under the engine's hashCode. destroy looks up that
- * same key, removes the entry and tears the manager down. Both methods lock the shared map.
+ * API on the engine, then records the manager for that engine. destroy removes the engine's manager
+ * and tears it down. The nested JsApiManagerRegistry owns the map, its key and its locking.
  */
 package com.alipay.iot.framework.tiny.ui;
 
@@ -27,10 +27,9 @@
 @MpaasClassInfo(BundleName = "iot-framework-tiny", ExportJarName = "unknown", Level="container",Product = "容器")
 public class CubeViewInterfaceImpl implements CubeViewInterface {
     /**
-     * Maps an engine's hashCode to its JS API manager. It is a plain HashMap, so both writers lock
-     * on the map itself.
+     * The JS API managers of the engines registered through this instance.
      */
-    private Map<Integer, RocketJsApiManager> rocketJsApiManagerMap = new HashMap<>();
+    private final JsApiManagerRegistry jsApiManagerRegistry = new JsApiManagerRegistry();
 
     @Override
     public CubeViewCallback getCLViewCallback() {
@@ -53,11 +52,7 @@
         RocketJsApiManager jsApiManager = new RocketJsApiManager(iclRocket, dispatcher);
         jsApiManager.addCommonJsApi();
         iclRocket.addJsApis(new SendMessageToHostJSApi(iclRocket, dispatcher));
-        // guarded by the same lock as destroy()
-        synchronized (rocketJsApiManagerMap) {
-            // A later call whose engine has the same hashCode replaces this entry.
-            rocketJsApiManagerMap.put(iclRocket.hashCode(), jsApiManager);
-        }
+        jsApiManagerRegistry.put(iclRocket, jsApiManager);
     }
 
     @Override
@@ -72,16 +67,35 @@
 
     @Override
     public void destroy(ICLRocket iclRocket) {
-        // A null engine is ignored. An engine that was never registered finds no entry, so nothing
-        // is torn down.
+        // A null engine is ignored.
         if (iclRocket != null) {
-            synchronized (rocketJsApiManagerMap) {
-                RocketJsApiManager jsApiManager = rocketJsApiManagerMap.remove(iclRocket.hashCode());
-                if (jsApiManager != null) {
-                    // Removal and teardown happen under one lock, so a concurrent addCommonJsApi
-                    // cannot slip in between them.
-                    jsApiManager.destroy();
-                }
+            jsApiManagerRegistry.removeAndDestroy(iclRocket);
+        }
+    }
+
+    /**
+     * Holds one JS API manager per engine, keyed by the engine's hashCode. The map is a plain
+     * HashMap, so every method locks on the registry.
+     */
+    private static final class JsApiManagerRegistry {
+        private final Map<Integer, RocketJsApiManager> managers = new HashMap<>();
+
+        /**
+         * Records the manager. A later call whose engine has the same hashCode replaces the entry.
+         */
+        synchronized void put(ICLRocket iclRocket, RocketJsApiManager jsApiManager) {
+            managers.put(iclRocket.hashCode(), jsApiManager);
+        }
+
+        /**
+         * Removes the engine's manager and tears it down. Both happen under one lock, so a
+         * concurrent put cannot slip in between them. An engine that was never registered finds no
+         * entry, so nothing is torn down.
+         */
+        synchronized void removeAndDestroy(ICLRocket iclRocket) {
+            RocketJsApiManager jsApiManager = managers.remove(iclRocket.hashCode());
+            if (jsApiManager != null) {
+                jsApiManager.destroy();
             }
         }
     }
